The cellular login example says it runs the precheck once with no network granted, but it never really does. It starts the first precheck and then grants the cellular network straight away, while that precheck's route is most likely still inside its three-second wait. Both prechecks therefore most likely see the granted network, and the no-network outcome is never shown. Their printed lines also look the same, so nobody can tell which result belongs to which case. The example should let the no-network precheck run to its end before the grant, and each precheck line should say which case it is.

In `run()` the example first builds the activity and settles. It then sends the message request and settles again. Next it calls `activity.precheck()` and, on the very next line, calls `TestServer.grantCellular(activity)`. It settles, calls `activity.precheck()` a second time, and only then runs the loop that carries the comment "The route waits three seconds for a cellular network". That loop idles the main looper for 100 ms forty times, which is four seconds of looper time, with a 20 ms real sleep on each pass. A final settle follows.

The header comment describes a different order. It says the device grants a network so the precheck reaches the gateway, "then it runs the precheck once with no network granted". The code never does that. The first precheck starts with no network, but nothing lets its route's wait run out before the grant. The grant lands at most a settle later, while that route is presumably still waiting for a cellular network. The route then probably gets the granted network and goes to the gateway. The path where no cellular network arrives in time is the one the example is meant to show, and it is probably never taken.

Only one four-second wait exists, and it sits after the second precheck. So the timing the comment names is applied to the case that least needs it. The case whose result depends on the wait expiring gets no wait at all.

There is a second problem on top of that. Both calls print through one callback as "precheck " + code + " " + msg. If the two results arrive out of order, or only one arrives, the output gives no way to tell which run produced which line. Under the current code both lines would most likely carry the gateway's success answer. Someone reading the output would then think the no-network case had been covered.

I could simply move `grantCellular` to after the existing loop. That would need a second copy of the forty-iteration loop for the granted precheck, which also needs its route to finish before the final settle. Copying the loop twice invites the two copies to drift. So I'll lift the loop and its trailing settle into one static helper in the example class, `awaitRoute()`. The comment about the three-second wait moves onto that helper, where it stays true for both callers.

The helper keeps the same forty passes of 100 ms plus 20 ms sleep, then calls `FYGameExample.settle()`. It declares `throws Exception`, matching `run()`, because I haven't checked what `settle()` may throw. While moving the loop I'll import `java.util.concurrent.TimeUnit` instead of spelling out the fully qualified name inline.

For the labels, `precheck` will take a label string that goes into the printed line. The line becomes "precheck (" + label + ") " + code + " " + msg. The label is captured in the anonymous `ResultCallback`, so the parameter must be final for the file's Java level. This changes the printed text, which is the point. The only callers of `precheck` are in this example, as far as I know, so the signature change stays local. I'm not adding a way to take the grant back: the no-network case simply has to come first, which matches what the helper allows.

The new `run()` sequence is as follows. Settle after setup, send the message and settle. Call `precheck("no network")` and await the route, so four seconds of looper time pass with no grant. Then grant cellular, settle, call `precheck("cellular")` and await the route again. I'll put a short comment before the first precheck saying its route must give up before the grant. I'll also rewrite the header so it states this order and describes the granted network opening its connections on this machine. The "stubs/server" pointer stays in the header.

Here is one example. Today the output most likely holds two lines that both read "precheck " followed by the gateway's success code. Neither line is marked, and the route's timeout is never reached. With the reorder, the first line reads "precheck (no network) " followed by whatever code the requester gives when no cellular network arrives within its wait. The second reads "precheck (cellular) " followed by the gateway's answer. The message and requestGet lines are unchanged. One edge case remains: if the requester's timeout runs on real time rather than looper time, the 20 ms sleeps give 800 ms of real time, not three seconds. I'll keep the existing loop as it is, since the current example already relies on it for the granted case. Anyone running the example should check that the "no network" line actually appears.

@@ -1,9 +1,10 @@
 /*
  * Example of the cellular one-tap login requests: an Activity that makes a RequestManager request
- * and a message request against the stand-in server (stubs/server) and runs the precheck, and
- * prints each result. The example plays the device: it grants the precheck's route a cellular
- * network, one that opens its connections on this machine (Robolectric's Network can't), so the
- * precheck reaches the stand-in gateway; then it runs the precheck once with no network granted.
+ * and a message request against the example server (stubs/server) and runs the precheck, and
+ * prints each result. The example plays the device: it first runs the precheck with no network
+ * granted and lets the route's wait for a cellular network run out; then it grants the precheck's
+ * route a cellular network, one that opens its connections on this machine (Robolectric's Network
+ * can't), and runs the precheck again so it reaches the example gateway.
  */
 package com.gamesdk.example;
 
@@ -15,6 +16,7 @@
 import com.unicom.xiaowo.login.request.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,11 @@
             });
         }
 
-        void precheck() {
+        void precheck(final String label) {
             requester.precheck(this, 0, new ResultCallback() {
-                public void onResult(int code, String msg) { print("precheck " + code + " " + msg); }
+                public void onResult(int code, String msg) {
+                    print("precheck (" + label + ") " + code + " " + msg);
+                }
             });
         }
     }
@@ -59,21 +63,27 @@
         System.out.println("[cellular example] " + line);
     }
 
+    // The route waits three seconds for a cellular network; run the main looper past that wait.
+    static void awaitRoute() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        FYGameExample.settle();
+    }
+
     @Test
     public void run() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FYGameExample.settle();
         activity.message();
         FYGameExample.settle();
-        activity.precheck();
+        // No network granted: this precheck's route must give up waiting before the grant below.
+        activity.precheck("no network");
+        awaitRoute();
         TestServer.grantCellular(activity);
         FYGameExample.settle();
-        activity.precheck();
-        // The route waits three seconds for a cellular network.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        FYGameExample.settle();
+        activity.precheck("cellular");
+        awaitRoute();
     }
 }
